In the pending-payment order list, asking for the next page always goes to the server, even when the page just loaded was not full and there is clearly nothing after it. The user waits on a pointless request and is never told by the presenter that the list has ended. Once a page comes back with fewer orders than a full page, further next-page calls should send nothing, finish the loading state and briefly tell the user there are no more orders. A refresh must start over as it does now, and requests that are sent must stay the same.

The list loader keeps one piece of paging state, nowPage. A refresh sets it to 0, every call then sends nowPage + 1 as PageIndex, and the reply's own page index overwrites it. Nothing in that cycle records whether the page that arrived was full, so a call with isRefresh false has no way to know it is asking for a page beyond the end. It builds the map and sends the request regardless.

The information needed is already there. The request asks for a PageSize of "8", and the reply carries the orders of that page as a list. If fewer than eight orders come back, the server had nothing more to put on the page, so the page after it must be empty. All I need is to remember that fact between calls, next to nowPage, and consult it before the next request is built.

Take a user with 11 pending orders. Today the refresh sends PageIndex 1 and receives 8 orders, and the next call sends PageIndex 2 and receives 3. One more pull sends PageIndex 3, assuming the server reported page 2, and that can only bring back an empty page. With the new lines, the 3 orders on page 2 mark the end, so the third call sends nothing, calls fragment.onLoad so the loading state ends, and shows 没有更多订单了.

With 16 orders the end is less obvious. Pages 1 and 2 both hold 8, so neither looks like the last one, and PageIndex 3 is still requested. That reply is empty, 0 is less than 8, and only from then on are further calls answered locally. One extra request in the exact-multiple case is the price of judging by page length, and I think it is acceptable because it never hides an order.

The callback also calls resultBody.getTotal() and throws the result away, which suggests a different solution: compare the total with what has been loaded. I would rather not build on it. Nothing here says whether that number counts orders or pages, and a wrong guess would either stop paging early or never stop it. The page length compared with the requested size needs no such guess. It does rely on the server honouring the size of eight; if the server capped pages lower, a capped page would look like the end, so that is worth one check against the real service.

Since the comparison and the request must agree on the size, I want one constant behind both instead of an "8" in the map and a separate 8 in the callback. The parameter currently travels as a string while the index travels as a number, and I keep it that way by converting the constant with String.valueOf. The map therefore still holds the string "8", and the server receives what it receives today.

The reset belongs in the same branch that sets nowPage to 0, before anything is sent. That way a refresh always goes out, and if it fails the end marker is already cleared, so a following next-page call asks for page 1 just as it does now. An error on a later page leaves the marker false as well, because only a reply that arrives can set it; the user can simply pull again. The fragment calls this method with both true and false, and the signature stays as it is, so neither call needs to change.

Inside onNext I set the marker before handing the orders to the fragment, so that if pullProducts were to ask for another page straight away, it would already see the right answer. I also treat a null list as the end, because the service may well leave the entity out when a page is empty, and the size check must not turn that reply into a crash. The fragment still receives exactly the same list, null included, and the same page index.

The noticeable difference for the fragment is that a call past the end now produces onLoad and a toast but no pullProducts. Also, onLoad runs during the call itself and not later from a callback. I expect that to be harmless for a method that ends a loading indicator, but I should check that the fragment does not switch its indicator on after calling the presenter, and that it does not depend on an empty page to update its own footer. I use the activity for the toast, as the list's error handler already does.

A test with a fake service should pin down four things: after a page of 3 orders, a next-page call sends no request and calls onLoad once; after a page of 8, the next index is requested; after a null or empty entity, the list counts as finished; and a refresh following the end sends PageIndex 1 with PageSize "8" again. The comments that describe the paging also need to mention the end of the list, since a call with false no longer always asks for another page.

@@ -3,7 +3,9 @@
  * passes it through the inherited encryptParamsToObject with the fragment's context. It then hands
  * the resulting service call to the data presenter and subscribes, so the request runs on an IO
  * thread and every callback arrives on the main thread. getPageListOrder pages through orders
- * filtered by a fixed OrderStatus and keeps the current page in nowPage between calls. Cancelling
+ * filtered by a fixed OrderStatus and keeps the current page in nowPage between calls. After a
+ * page that is not full, it answers calls for the next page itself, without building or sending a
+ * request, until a refresh starts over. Cancelling
  * an order, starting a payment and loading an order group each show a progress dialog while in
  * flight and report back to the fragment; cancelling ends with fragment.Refresh so the list
  * reloads.
@@ -39,6 +41,17 @@
      * next request asks for nowPage + 1.
      */
     private int nowPage = 0;
+    /**
+     * Number of orders asked for per page. A reply with fewer orders than this is the last page, so
+     * the request and the check in getPageListOrder must use the same value.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once a reply has brought a page that is not full, which means the server has no orders
+     * after it. A refresh sets it back to false before its request is sent, so a failed refresh
+     * does not leave the list marked as finished.
+     */
+    private boolean lastPageReached = false;
     private AppComponent appComponent;
 
     public PendingPaymentPresenter(PendingPaymentFragment fragment, AppComponent appComponent) {
@@ -51,18 +64,29 @@
      * after the last one the server reported. Example: after a refresh nowPage is 0, so PageIndex
      * 1 is sent; if the reply carries PageIndex 1, the next call with isRefresh false sends
      * PageIndex 2.
+     *
+     * Once the last page has been reached, a call with isRefresh false sends nothing: the fragment
+     * gets onLoad and the user a toast, and pullProducts is not called. Example: with 11 orders
+     * the pages hold 8 and 3, so the call after page 2 is answered here. With 16 orders both pages
+     * are full, so page 3 is still requested and its empty reply marks the end.
      */
     public void getPageListOrder(boolean isRefresh, String UserID) {
         if (isRefresh) {
             nowPage = 0;
+            lastPageReached = false;
+        }
+        if (lastPageReached) {
+            // No callback will follow, so the loading state has to be ended here.
+            fragment.onLoad();
+            IToast.show(fragment.getActivity(), "没有更多订单了");
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID",UserID);
         params.put("OrderStatus", "1000");
         params.put("PageIndex", nowPage + 1);
-        // Eight orders per page; the size goes as a string while the index goes as a number, both
-        // in the same map.
-        params.put("PageSize", "8");
+        // The size goes as a string while the index goes as a number, both in the same map.
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         // The encoded parameters go to GetPageListOrder, and provideData wraps that call in the
         // observable subscribed to below.
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(params, fragment.getContext())))
@@ -95,8 +119,13 @@
                         nowPage = resultBody.getPageIndex();
                         int currentPage = nowPage ;
                         resultBody.getTotal();
+                        List<PageListOrder> orders = resultBody.getEntity();
+                        // A missing list counts as an empty page. The end is recorded before the
+                        // fragment is called, so a further page request made from there already
+                        // sees it.
+                        lastPageReached = orders == null || orders.size() < PAGE_SIZE;
                         // The page's orders and its index are handed to the fragment together.
-                        fragment.pullProducts(resultBody.getEntity(), nowPage);
+                        fragment.pullProducts(orders, nowPage);
                     }
 
 
